WPA3-Personal networks are reported as open. The security check only looks for WEP, PSK and EAP in the capabilities text, so an access point that advertises only SAE, such as "[RSN-SAE-CCMP][ESS]", falls through to "no password". The setup screens would then treat a protected network as if it needed no key.

Pure WPA3-Personal networks should get their own security code. Transition networks that still offer PSK should keep reporting PSK. The setup UI also needs two things: a readable Chinese label for each security code, and a yes/no answer on whether joining needs a shared key. This includes the network the box is currently joined to.

Today getSecurity walks scan_result_list and takes the capabilities string of the first entry whose BSSID matches. If nothing matches it returns WIFI_CRYPT_TYPE_UNKNOWN. Otherwise it runs three substring checks in a fixed order: "WEP" gives WIFI_CRYPT_TYPE_WEP, "PSK" gives WIFI_CRYPT_TYPE_PSK, "EAP" gives WIFI_CRYPT_TYPE_EAP. Anything else ends in WIFI_CRYPT_TYPE_NOPASS. The comment above the checks gives three examples: "[WPA2-PSK-CCMP][ESS]" is PSK, "[WPA2-EAP-CCMP]" is EAP and "[ESS]" is NOPASS.

The gap is the final fallback. NOPASS is not a real "I found no security marker" case. It is simply whatever is left over, so any key-management scheme the checks do not name is classed as open. WPA3-Personal is the obvious one. A network offering only SAE advertises something like "[RSN-SAE-CCMP][ESS]". That string contains none of "WEP", "PSK" or "EAP", so today it returns 0, the NOPASS code. Any caller that uses this code to decide whether to ask for a password would skip the password for a network that cannot be joined without one.

Transition-mode access points behave differently and must stay as they are. Those broadcast both schemes, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string contains "PSK", so it already returns WIFI_CRYPT_TYPE_PSK, and that is the right answer, because a WPA2 passphrase joins such a network. So the new SAE check has to come after the PSK check, not before it. Only networks with SAE and no PSK fallback should move to the new code. In the same way I put SAE before EAP, although I know of no capabilities text that carries both.

For the new value I add WIFI_CRYPT_TYPE_SAE = 4. The existing codes are -1, 0, 1, 2 and 3, with PSK at 3 and EAP at 2, so 4 is the next free integer and collides with nothing. I declare it like its neighbours, as a public static int. They are not final, and I keep the same style rather than tidy the whole group, because other code reads these fields and changing their modifiers is not part of this task. I also extend the Javadoc on the constants to say what the new code means.

I also want the classification available without a scan list. The setup screen builds its own lists of WifiNetwork entries, and it may want to classify one entry directly instead of looking it up again by BSSID. So I move the substring checks into a static getSecurityByCapabilities(String). It returns WIFI_CRYPT_TYPE_UNKNOWN for a null string, exactly like the current null check. getSecurity keeps its lookup loop untouched, including the first-match rule and the break, and then hands the found capabilities, or null, to the new method. For every input that does not contain SAE without PSK, the result is the same as today.

I considered a real token parser instead of substring matching. It would split on the brackets, then split each group into protocol, key management and cipher. That would be more exact, but the current checks are substring-based and the comment documents them that way. Tokens like "FT/SAE" or "SAE_EXT_KEY" are also caught by a plain contains("SAE"). A parser would change the classification of odd strings in ways that are hard to reason about. Keeping contains() means the only changed result is the SAE-only case, and that is the result the task asks to change.

OWE ("enhanced open") deserves a thought. Its text looks like "[RSN-OWE-CCMP]" and contains none of the four markers, so it still returns NOPASS. For OWE that is correct in practice, because joining needs no password. I leave it alone rather than invent another code that no caller would know how to handle.

The second need is display. getWifiStateString already turns wifi_state into fixed Chinese labels and returns "" for values it does not know. I mirror that with a static getSecurityTypeString(int) that maps each code to a label: "无密码" for NOPASS, "WEP", "WPA/WPA2-PSK", "WPA3-SAE", "企业级(EAP)", and "未知" for UNKNOWN. An unrecognised integer returns "", as in the wifi-state method. An instance helper, getSecurityString(BSSID), combines it with the lookup, much as getSSID_BY_BSSID gives the SSID for a BSSID.

The third need is the password decision. The box's configWifi takes a BSSID, one password and a static IP, so the only credential it can send is a shared key. I add needsSharedKey(BSSID). It is true for WEP, PSK and SAE, and false for NOPASS, EAP and UNKNOWN. EAP is excluded on purpose, because enterprise networks need per-user credentials that a single key field cannot provide. UNKNOWN is false because an entry missing from the list cannot be judged. The caller can fall back on its current behaviour then, which today is based on wifi_state.

For the joined network I add getJoinedSecurity(). It returns WIFI_CRYPT_TYPE_UNKNOWN outright when wlan_join_bssid is empty, which is the field's default and also the loadByJson fallback. Without that guard, an empty BSSID would be passed to getSecurity and could match a scan entry that happens to carry an empty BSSID. Rows loaded through loadByJson can hold "" at index 1, so that match is possible. With a non-empty BSSID it simply calls getSecurity.

Nothing here touches the stored formats. toJSON and loadByJson keep their six positional columns, the ini section keeps its five keys, and equals still compares the same fields. The security code is never written anywhere. It is always derived from capabilities, which is already stored, so no server or saved file depends on the new value. The callers I know of only use the fields, the constructors, set, the JSON and ini methods and the config calls, so they compile and behave as before. A remaining risk is any code elsewhere that checks getSecurity against NOPASS and has never seen 4. It would now treat SAE networks as "not open", which is exactly the intended effect, but it will probably need the new label method to show them nicely.

Some existing behaviour is deliberately unchanged. getSecurity still throws if scan_result_list is null or an entry's BSSID is null, as it does today. Guarding that is a separate concern. The class header comment gains a sentence saying that security codes and labels come from the capabilities text. The comment inside the checks now lists the order as WEP, PSK, SAE, EAP and adds the SAE and transition examples, so it stays true.

A test should pin down these cases. "[RSN-SAE-CCMP][ESS]" gives 4 and the label "WPA3-SAE". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still gives 3. "[WEP][ESS]" gives 1, "[WPA2-EAP-CCMP]" gives 2 and "[ESS]" gives 0. A null string gives -1 and an unknown BSSID gives -1. Then needsSharedKey: true for the SAE and PSK entries, false for the EAP and open ones. Finally getJoinedSecurity: UNKNOWN when wlan_join_bssid is "" even if the list contains an entry whose BSSID is "", and getSecurity's value when the joined BSSID matches a listed entry.

@@ -3,7 +3,8 @@
  * addresses, wifi state and the scanned network list. It moves to and from flat JSON, where the
  * list becomes a "networks" array of positional rows. Only the mode, hotspot and joined-network
  * values are kept in the "network" ini section. Lookups by BSSID walk the list and use the first
- * match.
+ * match. Security codes are derived from a network's capabilities text and can be turned into
+ * display labels; they are never stored.
  */
 package com.pelvorio.comm.box;
 
@@ -23,12 +24,15 @@
     private static final String TAG = "[WifiAdmin]";
     /**
      * Encryption codes that getSecurity derives from a network's capabilities text.
+     * WIFI_CRYPT_TYPE_SAE marks a WPA3-Personal network that offers SAE without a PSK fallback;
+     * transition networks that still offer PSK keep WIFI_CRYPT_TYPE_PSK.
      */
     public static int WIFI_CRYPT_TYPE_UNKNOWN = -1;
     public static int WIFI_CRYPT_TYPE_NOPASS = 0;
     public static int WIFI_CRYPT_TYPE_WEP = 1;
     public static int WIFI_CRYPT_TYPE_PSK = 3;
     public static int WIFI_CRYPT_TYPE_EAP = 2;
+    public static int WIFI_CRYPT_TYPE_SAE = 4;
     public String wlan_mode = "hotspot";
     public String wlan_hotspot_name = "www.hotspot.example";
     public String wlan_hotspot_password = "11111111";
@@ -207,19 +211,68 @@
                 break;
             }
         }
+        return getSecurityByCapabilities(capabilities);
+    }
+
+    /**
+     * Classifies a capabilities text without looking anything up. A null text gives
+     * WIFI_CRYPT_TYPE_UNKNOWN.
+     */
+    public static int getSecurityByCapabilities(String capabilities) {
         if (capabilities == null) {
             return WIFI_CRYPT_TYPE_UNKNOWN;
         }
-        // The checks run WEP, then PSK, then EAP, and the first hit wins. "[WPA2-PSK-CCMP][ESS]"
-        // gives PSK, "[WPA2-EAP-CCMP]" gives EAP and "[ESS]" gives NOPASS.
+        // The checks run WEP, then PSK, then SAE, then EAP, and the first hit wins.
+        // "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" also gives
+        // PSK because a WPA2 passphrase joins it, "[RSN-SAE-CCMP][ESS]" gives SAE,
+        // "[WPA2-EAP-CCMP]" gives EAP and "[ESS]" gives NOPASS.
         if (capabilities.contains("WEP")) {
             return WIFI_CRYPT_TYPE_WEP;
         } else if (capabilities.contains("PSK")) {
             return WIFI_CRYPT_TYPE_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return WIFI_CRYPT_TYPE_SAE;
         } else if (capabilities.contains("EAP")) {
             return WIFI_CRYPT_TYPE_EAP;
         }
         return WIFI_CRYPT_TYPE_NOPASS;
+    }
+
+    /**
+     * Turns a security code into a display label; any other value yields an empty string.
+     */
+    public static String getSecurityTypeString(int securityType){
+        if(securityType == WIFI_CRYPT_TYPE_NOPASS) return "无密码";
+        else if(securityType == WIFI_CRYPT_TYPE_WEP) return "WEP";
+        else if(securityType == WIFI_CRYPT_TYPE_PSK) return "WPA/WPA2-PSK";
+        else if(securityType == WIFI_CRYPT_TYPE_SAE) return "WPA3-SAE";
+        else if(securityType == WIFI_CRYPT_TYPE_EAP) return "企业级(EAP)";
+        else if(securityType == WIFI_CRYPT_TYPE_UNKNOWN) return "未知";
+        return "";
+    }
+
+    public String getSecurityString(String BSSID){
+        return getSecurityTypeString(getSecurity(BSSID));
+    }
+
+    /**
+     * True when joining this network takes a single shared key: WEP, PSK or SAE. Open and EAP
+     * networks, and BSSIDs not in the list, give false.
+     */
+    public boolean needsSharedKey(String BSSID){
+        int securityType = getSecurity(BSSID);
+        return securityType == WIFI_CRYPT_TYPE_WEP ||
+                securityType == WIFI_CRYPT_TYPE_PSK ||
+                securityType == WIFI_CRYPT_TYPE_SAE;
+    }
+
+    /**
+     * Security of the joined network. An empty wlan_join_bssid gives WIFI_CRYPT_TYPE_UNKNOWN
+     * instead of matching a scan entry that has an empty BSSID.
+     */
+    public int getJoinedSecurity(){
+        if(wlan_join_bssid == null || wlan_join_bssid.length() == 0) return WIFI_CRYPT_TYPE_UNKNOWN;
+        return getSecurity(wlan_join_bssid);
     }
 
 
